An order card in the in-store replenishment list always shows every one of its part rows. An order with many parts produces a very tall card, pushes the following orders far down, and makes the list hard to scan. Cards should show only the first few parts by default, with a tappable row at the bottom that reveals the full list and can collapse it again. Each order should keep its expanded or collapsed state while the list scrolls and cards are reused. Orders with only a few parts should look exactly as they do today.

The adapter binds each order in onBindInteraction and hands the card's reorder_ll LinearLayout to initPartsView. That method clears the layout and then inflates one item_replenishment_instore_list_part row for every non-null entry of getOrderDetailDTOs(). Nothing limits the number of rows. The card's height therefore grows with the part count, and one large order can take up several screens. The header comment already describes the part list as a hand-built vertical list, so any control over it has to be added here, in the adapter, rather than in a layout file.

Only the first COLLAPSED_PART_COUNT rows, three of them, are shown unless the order has been expanded. When an order has more non-null parts than that, a toggle row goes at the end of the list. Collapsed, the toggle reads "展开全部（共N种配件）", where N is the number of non-null parts. Expanded, it reads "收起". Tapping it flips the order's state and calls initPartsView again on the same LinearLayout. Because initPartsView starts with removeAllViews(), rebuilding in place is safe. It also avoids looking up the adapter position, which could be stale at click time. The card changes height through an ordinary child relayout, and RecyclerView handles that.

The state cannot live on the holder or the views, because holders are recycled across orders. A flag stored there would show up on whatever order the holder is bound to next. The adapter therefore keeps a Set<String> mExpandedOrderKeys keyed by String.valueOf(item.getOrderId()). The id is already the value passed to go2Detail to identify an order, so it is the natural key. Turning it into a string keeps the set independent of whether the id is a number or an object. One caveat applies if the id is ever null: every such order maps to the key "null" and they share one state. That is harmless, but worth knowing. The set lives as long as the adapter, so an order the user expanded stays expanded after a refresh that rebinds it.

I also considered keying by adapter position, which would have been simpler. It breaks as soon as the list is refreshed or paged, because a different order can land at the same position and inherit the state. Another option was to let the activity own the state and call notifyItemChanged. That would send a purely visual concern through the screen class, which currently only needs to know about go2Detail.

The toggle is a TextView built in code with mActivity as its context. It is centred with Gravity.CENTER and given about 8dp of padding, using the display density from mActivity.getResources(), which the file already calls. That requires importing android.view.Gravity, plus java.util.HashSet and java.util.Set for the state. Building it in code keeps the change inside this adapter, with no new layout resource.

Null entries need care. The existing loop skips them with continue but still numbers rows from i, so a null second entry gives indices 1 and 3. I keep that numbering unchanged. The collapsed limit counts rows actually shown (shownCount), not loop indices, so a collapsed card always shows up to three real parts. For the same reason, the decision to show a toggle uses a separate count of non-null entries, partCount, and not size(). A list holding three parts and one null therefore gets no toggle, exactly as today. I update the comment above the loop to say that null entries do not count toward the limit.

Two examples. An order with five non-null parts currently shows rows 1 to 5 and nothing else. With the change, it first shows rows 1, 2 and 3, followed by "展开全部（共5种配件）". After a tap it shows rows 1 to 5 followed by "收起". An order whose list is A, null, B, C currently shows rows 1, 3 and 4. Its partCount is 3, which is not greater than the limit, so it still shows exactly 1, 3 and 4 with no toggle.

When a card is collapsed, the loop can stop early with break once shownCount reaches the limit. Nothing after that point in the loop affects the rows already added. The early-return branch for a null or empty list stays as it is, so those orders get neither rows nor a toggle. The detail buttons on the visible rows still capture partDetail and item as before, so go2Detail receives the same arguments. The toggle's listener captures item and the LinearLayout as finals, which matches how the existing anonymous listener is written.

The class header comment currently says only that part rows are inflated into the card. It gets a sentence about the collapsed view and the per-order state, so that it stays accurate. Nothing the activity calls changes. The constructor signature is unchanged, and mAdapter is still created with new ReplenishmentInstoreListAdapter(this).

A test should cover three cases. First, a five-part order binds three part rows plus a toggle, and after the toggle is clicked it has five part rows plus a toggle reading "收起". Second, a three-part order, and a four-entry list with one null, bind with no toggle. Third, expanding one order, then binding a different order to the same holder, leaves the second order collapsed, and rebinding the first order shows it expanded again.

@@ -4,10 +4,13 @@
  * by hand into a LinearLayout inside it. Binding reads the item at the bound position in
  * onBindInteraction. Each part row's detail button calls the owning activity's go2Detail with that
  * part and the order's id, which is why the adapter holds the concrete activity type rather than a
- * plain context.
+ * plain context. Orders with many parts show only their first few rows until the toggle row at the
+ * bottom of the list is tapped; that expanded state is kept per order id, not per holder, so it
+ * survives recycling.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.list;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.dorvorix.logistics.warehouse.views.adapter.CommonRecyclerViewAdapter;
 import com.dorvorix.logistics.warehouse.views.adapter.CommonViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplenishmentInstoreListAdapter extends CommonRecyclerViewAdapter<ReplenishmentInstoreListResultDO.Model> {
 
     /**
@@ -26,6 +32,17 @@
      * back to the screen.
      */
     private ReplenishmentInstoreListActivity mActivity;
+
+    /**
+     * Number of part rows an order shows while it is collapsed.
+     */
+    private static final int COLLAPSED_PART_COUNT = 3;
+
+    /**
+     * Keys of the orders whose full part list is currently shown. Kept on the adapter rather than
+     * on the holder because holders are recycled across orders.
+     */
+    private final Set<String> mExpandedOrderKeys = new HashSet<String>();
 
     public ReplenishmentInstoreListAdapter(ReplenishmentInstoreListActivity activity) {
         super(activity);
@@ -93,14 +110,29 @@
             return;
         }
 
-        // Null entries are skipped, but the displayed index still comes from i. With a null second
-        // entry, for example, the rows read 1 and 3.
+        final String orderKey = String.valueOf(item.getOrderId());
+        final boolean expanded = mExpandedOrderKeys.contains(orderKey);
+
+        int partCount = 0;
+        for(int i = 0; i < item.getOrderDetailDTOs().size(); i++) {
+            if(item.getOrderDetailDTOs().get(i) != null) {
+                partCount++;
+            }
+        }
+
+        int shownCount = 0;
+        // Null entries are skipped and do not count towards the collapsed limit, but the displayed
+        // index still comes from i. With a null second entry, for example, the rows read 1 and 3.
         for(int i = 0; i < item.getOrderDetailDTOs().size(); i++) {
             // Declared final so the detail button's listener can capture this part.
             final ReplenishmentInstoreListResultDO.Model.OrderDetailDTOs partDetail = item.getOrderDetailDTOs().get(i);
 
             if(partDetail == null) {
                 continue;
+            }
+
+            if(!expanded && shownCount >= COLLAPSED_PART_COUNT) {
+                break;
             }
 
             View partView = mActivity.getLayoutInflater().inflate(R.layout.item_replenishment_instore_list_part, null);
@@ -129,6 +161,38 @@
             });
 
             partLl.addView(partView);
+            shownCount++;
+        }
+
+        if(partCount > COLLAPSED_PART_COUNT) {
+            partLl.addView(createToggleView(partLl, item, orderKey, expanded, partCount));
         }
     }
+
+    /**
+     * Builds the row that switches an order between its first few parts and the full list. Tapping
+     * it flips the order's state and rebuilds this card's part rows in place.
+     */
+    private View createToggleView(final LinearLayout partLl, final ReplenishmentInstoreListResultDO.Model item,
+                                  final String orderKey, boolean expanded, int partCount) {
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(expanded ? "收起" : "展开全部（共" + partCount + "种配件）");
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mExpandedOrderKeys.contains(orderKey)) {
+                    mExpandedOrderKeys.remove(orderKey);
+                } else {
+                    mExpandedOrderKeys.add(orderKey);
+                }
+                initPartsView(partLl, item);
+            }
+        });
+
+        return tvToggle;
+    }
 }
